After the user deletes ticked courses from their collection, the list adapter offers no way to drop those rows. The rows stay in the list and their ids stay in the selection, so the next tick reports a count and id list that still include deleted courses. The fragment needs one call that removes every ticked course and leaves the adapter with nothing selected, so the list and the bottom bar match again.

The adapter tracks the selection in three places: each bean's selected flag, the `selectedIds` list of order ids, and the `selectedCount` counter that decides which listener callback fires. None of its public methods take rows out of the list. `setEdit` only toggles the checkboxes, and `setSelectedAll(false)` clears flags and ids without touching the rows. After a server-side delete, the fragment can only remove beans from the list it passed in, and that probably leaves the adapter's ids and count pointing at courses that no longer exist.

Take three rows A, B and C with A and C ticked, so `selectedIds` is [A, C] and `selectedCount` is 2. If the fragment removes A and C from its list and redraws, the ids and the count probably stay as they were. Ticking B then reports a count that includes the deleted rows, along with an id list that still holds A and C. The fragment would then send stale ids if the user deletes again.

I add a public `removeSelected()` to the adapter, next to `setSelectedAll`. It works from the bean flags, because they drive the checkboxes in `convert` and are what the user actually sees ticked. It walks `beans` from the last index down to 0 and removes each selected bean. Walking backwards keeps the indices valid without an iterator or `removeIf`; `removeIf` would need a newer API level. Then it clears `selectedIds`, sets `selectedCount` to 0 and `selectedAll` to false, calls `notifyDataSetChanged()`, and tells the listener `onNoSelectedListener()`. This follows `setSelectedAll`, which redraws before it notifies. With the new call, the example leaves the list as [B], the ids empty and the count 0, and the listener hears that nothing is selected. Ticking B afterwards starts the selection again from B alone.

Clearing `selectedIds` completely, rather than removing only the ids of the deleted beans, is deliberate. After the removal no remaining bean is selected, so any id left over would be stale. A full reset is the only state consistent with the flags. I mutate `beans` instead of calling a library accessor because `beans` is the same list the base adapter was given, and `setSelectedAll` already walks it directly. That also means the method needs a non-null list, like `setSelectedAll`. I extend the constructor comment, which currently names only `setSelectedAll` as needing a list.

Edge cases. With no ticked rows, the list is unchanged, and the method still redraws and reports no selection, which is harmless. If every row is ticked, the list ends up empty. The day headers in `convert` compare each row with the row before it, so the full redraw matters: after B loses its neighbour A, it moves to position 0, where its header is always shown. A test should tick rows at the start, middle and end and check three things after the call: the remaining order, an empty `selectedIds`, and exactly one `onNoSelectedListener` call.

@@ -56,8 +56,8 @@
     private ViewGroup.MarginLayoutParams checkBoxLayoutParams;
 
     /**
-     * data may be null as annotated, but setSelectedAll iterates beans directly, so it needs a
-     * list to have been given.
+     * data may be null as annotated, but setSelectedAll and removeSelected walk beans directly, so
+     * they need a list to have been given.
      */
     public CollectionCourseAdapter(Context context, int layoutResId, @Nullable List<CollectionCourseBean.ListBean> data) {
         super(layoutResId, data);
@@ -151,6 +151,28 @@
         }
     }
 
+    /**
+     * Drops every ticked bean from the list, for use once they have been deleted, and resets the
+     * selection. No remaining bean is ticked afterwards, so selectedIds is emptied, the count goes
+     * to zero and the listener is told that nothing is selected.
+     */
+    public void removeSelected() {
+        // Walking backwards keeps the indices of the beans still to be checked valid.
+        for (int i = beans.size() - 1; i >= 0; i--) {
+            if (beans.get(i).isSelected()) {
+                beans.remove(i);
+            }
+        }
+        selectedIds.clear();
+        selectedCount = 0;
+        selectedAll = false;
+        // The full redraw also re-evaluates each day header against its new previous row.
+        notifyDataSetChanged();
+        if (itemSelectedListener != null) {
+            itemSelectedListener.onNoSelectedListener();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CollectionCourseBean.ListBean item) {
         CheckBox checkbox = holder.getView(R.id.cb_item_frag_collection_course);
